A survey carries the id of its first question, but its questions are only a plain list. The keys the configuration files them under are thrown away when the survey is built, so nothing on the survey can turn a question id into a question.

Let callers ask a survey for the question configured under a given id, and for its first question, and get null when there is none in its current list. This must still work after the survey has been parcelled. The list's contents and order stay as today, and keys that are not integers must not stop a survey being built.

The survey holds two pieces of information that belong together and never meet. One is firstQuestionId, a plain int that writeToParcel sends along with the other scalar fields. The other is questions, a public ArrayList of EQQuestionImpl. Given the int, there is no way on this class to reach the question it refers to.

The cause sits in the constructor loop. It walks snapshot.items entry by entry, builds an EQQuestionImpl from each value and adds it to the list, and the comment above it says outright that keys are ignored. The key is the one thing at that point that says which configured slot a question came from, and it is gone as soon as the loop moves on. A list position is no substitute, since it only reflects the order in which the map happens to iterate.

I take the map key to be the question id that firstQuestionId refers to. That is probably right, because a map of questions beside an int called firstQuestionId makes little sense otherwise, but it should be checked against a real configuration before anyone relies on it. EQQuestionImpl may well hold an id of its own, and scanning the list for it would be an alternative. I prefer the key because the constructor already has it in hand, and because this class then needs to know nothing new about the question type.

So I keep a private HashMap from Integer to EQQuestionImpl beside the list, filled in the same loop. The two public lookups are findQuestion, which takes an id, and findFirstQuestion, which passes firstQuestionId to it. I leave questions as the public field it is, with the same type, because other code may read it directly. Replacing the list with a map would break such readers for no gain.

Take a snapshot whose items map iterates as key 7 with batch A, then key 3 with batch B, and a firstQuestionId of 3. Today the survey ends up with the list A, B and the number 3. Using 3 as a position would run past the end of a two-element list, and nothing records that B was filed under 3. With the index in place the list is still A, B, findFirstQuestion returns the question built from B, findQuestion(7) returns the one built from A, and findQuestion(5) returns null.

The loop types its entries as Map.Entry with wildcards, so it makes no promise about the key type. A cast to Integer would be the shortest way, but it would make the constructor throw for maps it accepts today. Instead I convert the key to text and parse that as an int, treating a NumberFormatException as having no id. With keys "12" and "intro", both questions land in the list as they do now, the first is found under 12, and the second is simply not reachable by id. A null key becomes the text "null", fails to parse in the same way, and is equally harmless.

Parsing text opens one small ambiguity: "7" and "07" are different map keys but the same int. I let the first one met keep the id and leave the later one in the list only. Failing there would again reject a survey that builds today, and overwriting would be no better founded than keeping the first. The cast of the value to KpiBatch stays as it is, so a value of the wrong type still throws ClassCastException at the same point.

Because questions is public and mutable, the index can go stale. If someone removes a question from the list, a bare map lookup would still hand it out. I make the list the authority: a lookup only returns a question that is still in it. The check compares by identity rather than calling contains, since EQQuestionImpl may define equality on its content, and two questions with equal content are still two entries here. It costs a walk over the list, which is nothing for a survey's worth of questions. The converse also needs saying in the documentation: a question that a caller adds to the list by hand has no configured id, so it cannot be found.

Parcelling is the part that would fail quietly if forgotten. CREATOR starts from the empty constructor and reads each field back, so an index that is not written would come back empty and every lookup on the receiving side would return null. The index therefore has to travel too, after the question list.

Writing the map itself with the questions inside it is the tempting route, but it would send every question twice and rebuild two separate objects for each one. The identity check would then reject all of them. I write the number of ids and then, for each, the id and the position of its question in the list. The reader has just restored the list, so it can point each id at the very instance held there. In the example above that is the count 2 followed by the pairs 7, 0 and 3, 1, in whichever order the map gives them.

A question that was removed from the list before writing has no position, so its pair carries -1 and the reader skips it. The same happens when questions is null: every position is -1, and the survey comes back with no ids. That keeps the count equal to the size of the map without a first pass to filter it, and the reader always consumes exactly what was written.

The order of reads and writes is held together by comments, and two of them stop being true. The one in createFromParcel lists questions as the final item, and the one in writeToParcel says the list goes last. Both have to mention the ids that now follow. The parcel does get longer, which is fine as long as both ends run the same code. That is the normal situation for a parcel, since it is not meant for storage.

Java serialization needs a thought as well, because the file imports Serializable and the class probably implements it. A HashMap with Integer keys serializes by default, and questions shared between the map and the list stay shared within one stream, so lookups survive that route too. New members do alter the implicit version id if none is declared, so a serialized copy kept across an app update would not load. SurveyService and SurveyTimeoutHandler both build the survey afresh from a configuration object, so such copies are unlikely, but it is worth confirming that nobody stores them.

Tests should pin the 7 and 3 example, including the unchanged list order and the null for an unknown id. They should also cover a non-numeric key beside a numeric one, two keys that parse to the same int, and removal of a question followed by a lookup. Most important is a parcel round trip that asserts the found question is the same instance as the one in the restored list, and that data written after the survey in the same parcel still reads correctly. A survey from the empty constructor should return null from both lookups without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
         @Override
         public EQSurveyInternal createFromParcel(Parcel in) {
             // The defaults set first are all overwritten by the reads below. The reads must follow
-            // writeToParcel's order: id, label, description, firstQuestionId, timeOut, questions.
+            // writeToParcel's order: id, label, description, firstQuestionId, timeOut, questions,
+            // question ids.
             EQSurveyInternal internal = new EQSurveyInternal();
             internal.id = -1;
             internal.label = null;
@@ -50,6 +52,8 @@
             // The question list is read with readList and the EQQuestionImpl class loader on every
             // SDK level.
             in.readList(internal.questions, EQQuestionImpl.class.getClassLoader());
+            // The ids refer to positions in the list, so the list has to be complete by now.
+            internal.readQuestionIds(in);
             return internal;
         }
 
@@ -96,6 +100,13 @@
     public ArrayList<EQQuestionImpl> questions;
 
     /**
+     * Questions by the ID they have in the configuration. Holds the same instances as
+     * {@link #questions}, which stays the reference: a question that was removed from the list is
+     * no longer found, even if it is still present here.
+     */
+    private final HashMap<Integer, EQQuestionImpl> questionsById = new HashMap<Integer, EQQuestionImpl>();
+
+    /**
      * Constructor from core service configuration snapshot
      * 
      * @param snapshot : the configuration that embedded this survey
@@ -112,17 +123,77 @@
 
         // Populate question list
         questions = new ArrayList<EQQuestionImpl>();
-        // Keys are ignored. One EQQuestionImpl is added per value in the order the map iterates,
-        // and a value that is not a KpiBatch throws ClassCastException.
+        // One EQQuestionImpl is added per value in the order the map iterates, and a value that is
+        // not a KpiBatch throws ClassCastException. The key is kept as the question ID. A question
+        // whose key is not an integer is still listed, but can't be found by ID.
         for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) snapshot.items.entrySet()) {
-            questions.add(new EQQuestionImpl((KpiBatch) entry.getValue()));
-        }
-    }
-
-    /**
-     * Empty constructor, also used by {@link #CREATOR}
+            EQQuestionImpl question = new EQQuestionImpl((KpiBatch) entry.getValue());
+            questions.add(question);
+            Integer questionId = toQuestionId(entry.getKey());
+            // Keys such as "7" and "07" give the same ID, the first one keeps it
+            if (questionId != null && !questionsById.containsKey(questionId)) {
+                questionsById.put(questionId, question);
+            }
+        }
+    }
+
+    /**
+     * Empty constructor, also used by {@link #CREATOR}. No question can be found by ID on the
+     * created instance until {@link #CREATOR} has restored the IDs.
      */
     public EQSurveyInternal() {
+    }
+
+    /**
+     * Find a question by its ID in the configuration. Questions added to {@link #questions} by
+     * hand have no such ID and are never found.
+     *
+     * @param questionId : ID of the question
+     * @return the instance held in {@link #questions}, or null if there is none with this ID
+     */
+    public final EQQuestionImpl findQuestion(int questionId) {
+        EQQuestionImpl question = questionsById.get(questionId);
+        return indexOfQuestion(question) >= 0 ? question : null;
+    }
+
+    /**
+     * Find the question the survey starts with
+     *
+     * @return the question with ID {@link #firstQuestionId}, or null if the survey has none
+     */
+    public final EQQuestionImpl findFirstQuestion() {
+        return findQuestion(firstQuestionId);
+    }
+
+    /**
+     * Position of a question in {@link #questions}, compared by instance
+     *
+     * @param question : the question to look for
+     * @return the position, or -1 if the list is null or does not hold this instance
+     */
+    private int indexOfQuestion(EQQuestionImpl question) {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convert a key of the configuration to a question ID
+     *
+     * @param key : the key, of any type
+     * @return the ID, or null if the key is not an integer
+     */
+    private static Integer toQuestionId(Object key) {
+        try {
+            return Integer.valueOf(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,13 +231,44 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order must match CREATOR.createFromParcel. The list goes last, after the five scalar
-        // fields.
+        // The order must match CREATOR.createFromParcel. The list goes after the five scalar
+        // fields, and the question ids go last since they refer to positions in the list.
         dest.writeInt(id);
         dest.writeString(label);
         dest.writeString(description);
         dest.writeInt(firstQuestionId);
         dest.writeInt(timeOut);
         dest.writeList(questions);
+        writeQuestionIds(dest);
+    }
+
+    /**
+     * Write the number of question IDs, then each ID with the position of its question in
+     * {@link #questions}. The position is -1 for a question that is no longer in the list.
+     *
+     * @param dest : output {@link Parcel}
+     */
+    private void writeQuestionIds(Parcel dest) {
+        dest.writeInt(questionsById.size());
+        for (Map.Entry<Integer, EQQuestionImpl> entry : questionsById.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(indexOfQuestion(entry.getValue()));
+        }
+    }
+
+    /**
+     * Restore what {@link #writeQuestionIds(Parcel)} wrote, once {@link #questions} is filled
+     *
+     * @param in : input {@link Parcel}
+     */
+    private void readQuestionIds(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int questionId = in.readInt();
+            int index = in.readInt();
+            if (index >= 0) {
+                questionsById.put(questionId, questions.get(index));
+            }
+        }
     }
 }
